When a home topic card is bound to a cell whose question data cannot be parsed, it keeps showing the previous question's title and counts, and tapping the question area opens the topic list and then crashes because there is no question behind it. A card without a question should be a proper topic-only card: question area hidden, no leftover texts, topic image still working. The same should hold for a card that has not been bound yet. When a question is present, the card must look and behave as it does today, and a tap must always open the question on display.

The card has two sources of truth that can drift apart. One is the text in the four text views, the other is the `mQuestionInfo` field that the question click reads. `postBindView` always overwrites the field with whatever the parse returns, but it only touches the texts when that result is not null. The comment there says as much: a null parse leaves the earlier texts in place while the field becomes null.

Take a card first bound to a question titled "How do I start?" and then rebound to a cell that parses to null. Under the present lines the card still reads "How do I start?" with its three old counts. A tap on it runs `TopicListActivity.show`, then calls `mQuestionInfo.getId()` on null and throws, so the analytics event is never sent either. The user sees a normal question and gets a crash.

The same hole exists before any bind. The click listener is attached in `initView`, at which point the field has not been assigned, so a tap at that moment would fail in the same way. In practice a bind probably follows creation almost at once, but the card should not depend on that timing to be safe.

The smallest remedy would be a null check inside the click handler. That stops the crash but leaves the worse half of the problem: the card would go on advertising a question that does not belong to its cell, and tapping it would do nothing or only open the list. What is really missing is a second state for the card, one in which it is about the topic alone, and the bind should choose between the two states every time.

So I give each state its own method. `showQuestion` fills the texts, sets the click and makes the question area visible. `showTopicOnly` clears the texts, drops the click and hides the area. `postBindView` is then just the parse and a choice between them. Because both methods set every property the other one sets, no order of binds can leave something behind: question, null, question ends with the second question fully shown and clickable.

I also tie the click to the question being displayed rather than to a field. `showQuestion` takes the question as a final parameter and the listener it installs uses that parameter, so the title on the card and the id that is opened come from the same object. With that, `mQuestionInfo` has no reader left and can go. The price is one small listener object per bind, which is negligible next to the parsing and string formatting that the bind already does.

Hiding the area uses `GONE` rather than `INVISIBLE`. An invisible area would keep its space and leave an unexplained blank in the card, whereas the topic image is useful without it. I clear the texts as well, even though the area is hidden. The count views probably sit inside `mLlTopicQuestion`, but that is a matter for the layout resource, and clearing them means no old number can survive wherever they are placed. How the card looks at its reduced height is worth checking on a device.

Removing the listener in the topic-only state is not redundant with hiding. A tap can already be on its way when a rebind happens, and with the listener gone such a tap finds nothing to run. `showTopicOnly` is also what `initView` calls at its end, so a freshly created card starts out in a state that is true: it has no question, and it shows none.

For a cell with a valid question the result matches today's. The title is set from `getTitle()`, and each count still goes through `StringUtil.getCountCharacter` into its own string resource. A tap still opens the topic list first and the detail second, then logs `home_question`. With the earlier example, the first bind gives the same four texts as now; the second, null one gives empty texts and a hidden area instead of "How do I start?". The topic image's behaviour is the same in either state.

The comments need to follow. The class comment says that the constructor wires two click targets and that `postBindView` stores the question info, and neither is true any more: only the image is wired at construction, and the question click is set by the bind. The note on `initView` should mention that the card begins without a question. The remark about reading the field at click time goes along with the field.

Tests should pin the transitions more than the single states. Binding a valid question and then a null one should leave the area `GONE`, all four texts empty and a click on the area starting nothing. Following that with another valid question should bring the area back to `VISIBLE` with the new title, and a click should open the new id. A newly built card that was never bound should have the area hidden, and a click on the image should still open the topic list in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Home card showing one topic question with its view, follow and answer counts. The constructor
- * inflates the layout and wires two click targets: the topic image opens the topic list, and the
- * question area opens the topic list and then the question's detail, each logging an analytics
- * event. postBindView parses the cell into question info and stores it, so a click on the question
- * area uses the id from the most recent bind. Clicks on the rest of the view go to the cell.
+ * inflates the layout and wires the topic image, which opens the topic list. postBindView parses
+ * the cell into question info: with a question, the question area is shown and a click on it opens
+ * the topic list and then that question's detail; without one, the question area is hidden and only
+ * the topic image remains. Both clicks log an analytics event. Clicks on the rest of the view go to
+ * the cell.
  */
 package com.syralio.app.module.home.view;
 
@@ -25,8 +26,6 @@
 
 public class MainHomeTopicLayout extends LinearLayout implements IExtendRecyclerItemLifeCycle {
 
-    private QuestionInfo mQuestionInfo;
-
     private ImageView mIvTopic;
     private LinearLayout mLlTopicQuestion;
 
@@ -43,6 +42,7 @@
 
     /**
      * Runs once from the constructor after inflation, so these lookups find the inflated children.
+     * The card starts without a question; the first bind decides whether there is one.
      */
     private void initView() {
         mIvTopic = (ImageView) findViewById(R.id.iv_topic);
@@ -60,15 +60,7 @@
             }
         });
 
-        mLlTopicQuestion.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicListActivity.show(getContext());
-                // Reads mQuestionInfo at click time, not when the listener was created.
-                TopicQuestionDetailActivity.show(getContext(), mQuestionInfo.getId());
-                UmengBaseHelpr.onEvent(getContext(), "home_question");
-            }
-        });
+        showTopicOnly();
     }
 
     @Override
@@ -78,16 +70,11 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        mQuestionInfo = ExtendRecyclerUtil.parseItemObject(cell, QuestionInfo.class);
-        // A null parse leaves the texts from the previous bind in place, while the field becomes
-        // null.
-        if(mQuestionInfo != null) {
-            mTvContent.setText(mQuestionInfo.getTitle());
-            // Each count goes through StringUtil.getCountCharacter and is then placed into its own
-            // format string resource.
-            mTvLookCount.setText(getResources().getString(R.string.topic_look, StringUtil.getCountCharacter(mQuestionInfo.getClickCount())));
-            mTvAttentionCount.setText(getResources().getString(R.string.topic_attention, StringUtil.getCountCharacter(mQuestionInfo.getAttentionCount())));
-            mTvAnswerCount.setText(getResources().getString(R.string.topic_ask_answer, StringUtil.getCountCharacter(mQuestionInfo.getAnswerCount())));
+        QuestionInfo question = ExtendRecyclerUtil.parseItemObject(cell, QuestionInfo.class);
+        if(question != null) {
+            showQuestion(question);
+        } else {
+            showTopicOnly();
         }
     }
 
@@ -95,4 +82,37 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Fills the question area and points its click at the same question, so the two always match.
+     */
+    private void showQuestion(final QuestionInfo question) {
+        mTvContent.setText(question.getTitle());
+        // Each count goes through StringUtil.getCountCharacter and is then placed into its own
+        // format string resource.
+        mTvLookCount.setText(getResources().getString(R.string.topic_look, StringUtil.getCountCharacter(question.getClickCount())));
+        mTvAttentionCount.setText(getResources().getString(R.string.topic_attention, StringUtil.getCountCharacter(question.getAttentionCount())));
+        mTvAnswerCount.setText(getResources().getString(R.string.topic_ask_answer, StringUtil.getCountCharacter(question.getAnswerCount())));
+        mLlTopicQuestion.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicListActivity.show(getContext());
+                TopicQuestionDetailActivity.show(getContext(), question.getId());
+                UmengBaseHelpr.onEvent(getContext(), "home_question");
+            }
+        });
+        mLlTopicQuestion.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the question area and keeps no text or click from an earlier question.
+     */
+    private void showTopicOnly() {
+        mTvContent.setText(null);
+        mTvLookCount.setText(null);
+        mTvAttentionCount.setText(null);
+        mTvAnswerCount.setText(null);
+        mLlTopicQuestion.setOnClickListener(null);
+        mLlTopicQuestion.setVisibility(GONE);
+    }
 }
